Progress tracking does a full DownloadManager query for every content change of the download. The update code runs this on the main thread, so a busy download can keep that thread querying far more often than a progress display needs. It also queries when no progress callback is set, and calls the callback again with counts it already has.

Please limit how often progress is read, and report only counts that differ from the last ones reported. The latest counts must still always arrive, and the final ones must come before the APK-ready callback. Releasing the tracker must also drop any progress read still waiting.

The cost sits in `ProgressObserver.onChange`. Each time it runs, it builds a `DownloadManager.Query` filtered by `downloadId`, calls `manager.query(query)`, reads the byte counts and calls `onProgress`. Nothing in it asks whether the previous read was a moment ago, so the number of queries equals the number of change notifications, and that number is set by how the platform writes its row, not by what a progress display can use.

The thread matters as much as the count. `UpdateManager` builds the observer with `Handler(Looper.getMainLooper())`, so every one of these queries runs on the main thread. `manager.query` goes through the platform's download provider, so it is a cross-process call plus a cursor to read and close. That is the expensive part of the method, and the only saving that counts is to make fewer of these calls.

Two smaller kinds of waste go with it. `onProgress` is nullable, and the home view model sets it to null, yet the observer still runs the query and then drops the result at `onProgress?.invoke`. A notification can also arrive when neither count has moved, for instance because some other column of the row changed, and the callback then gets the same pair again and probably redraws the same text.

The main change is a minimum interval between samples, `PROGRESS_INTERVAL_MS`, set to 200. Five updates a second is smooth enough for a progress bar or a percentage, and it puts a ceiling on the query rate whatever the provider does. The first change samples at once, because `lastSampleAt` starts at 0 and the uptime clock is already well past 200 ms by the time an app runs.

Simply ignoring changes that come too early would be wrong. If the last change of a burst fell inside the interval, its counts would never be read and the display would stop short. So an early change schedules one sample for the end of the interval through `handler.postDelayed`, and `samplePending` makes further changes return until that sample has run. The scheduled sample reads the row afresh, so it covers every change that came in while it waited.

Take ten changes, one every 20 ms, at uptimes 1000 to 1180. Today that is ten queries and, if a callback is set and the row is readable, ten callbacks. With the interval, the change at 1000 samples immediately. The change at 1020 computes 1000 + 200 - 1020 = 180 and schedules a sample 180 ms ahead, and the eight changes after it return at the `samplePending` check. The scheduled sample runs at about 1200, so ten queries become two, and the second one sees the newest counts.

For the repeated pair, suppose two samples in a row both read 4096 downloaded out of 10000. Today the callback runs with (4096, 10000) both times. With the comparison against `lastDownloaded` and `lastTotal`, only the first one reaches it. Both fields start at `Long.MIN_VALUE`, which no real count equals, so even a first sample with an unknown total of -1 is reported. The fields are stored after the callback returns, so if it throws, the pair does not count as delivered and the next sample tries again. The surrounding catch still swallows that exception.

One consequence needs stating. The remembered pair belongs to the observer, not to the callback. If a different callback is put into `onProgress` in the middle of a download, it is first called when the counts next differ from those reported to the previous one. Comparing the callback's identity too would remove that gap, but the observer would then keep a reference to a callback that its owner has already cleared. While a download is moving, the next different count comes soon, so I accept the gap and state the rule in the comment on `onProgress`.

Delaying samples creates an ordering risk at completion. A sample scheduled near the end could run up to 200 ms after `CompletionReceiver` has called `onApkReady`, and a screen that already offers the install might fall back to showing progress. The receiver therefore calls `progressObserver?.sampleNow()` just before `onApkReady`, once it knows the file exists. That cancels any waiting sample and reads the row immediately. I make it sample even when nothing is pending, because a notification may still be queued behind the broadcast. By then the row should hold its final counts, so that late notification finds the same pair and reports nothing. The price is one extra query per finished download.

Release has the same kind of risk. `unregisterContentObserver` stops new notifications, but it knows nothing about a `Runnable` that the observer has posted itself. `unregisterReceiver` therefore also calls `cancelPending`, after the observer is unregistered and before the field is set to null. A notification that was already queued on the handler at that moment can still reach `onChange`, as it can today. At worst it now leads to one sample, up to 200 ms later. I do not add a permanent stopped state for that single call.

The mutable fields have no locking. `onChange` and the scheduled sample both run on the handler's thread. That handler is on the main looper, and a broadcast receiver also runs on the main thread unless it is registered with another scheduler. The callers of `unregisterReceiver` are an activity screen and a view model, so they are probably on the main thread as well. The comment on `sampleNow` states the thread it expects.

I considered moving the query to a background thread instead. That would spare the main thread, but it would still make every query, and `onProgress` would then either arrive on a different thread or need posting back. Callers most likely touch UI state in that callback, so the thread has to stay the same. Looking up the two columns once and keeping their indices is also possible, but at five samples a second the lookup is negligible next to the query. The `Query` object does become a field, since its filter is fixed when the observer is built, and `downloadId` is then needed only as a constructor parameter.

Existing callers keep compiling. The constructor of `ProgressObserver` takes the same three arguments in the same order, and `unregisterReceiver(context)` keeps its signature. What callers can notice is that progress comes at most about five times a second plus once at completion, that identical counts are not repeated, and that the last counts come before `onApkReady`. The file comment says that the row is queried on every content change, which no longer holds, so it needs new wording.

A test should use a controllable clock and looper with a stubbed `DownloadManager`. It should check that a burst inside one interval causes one immediate query and one delayed query, and that the delayed one delivers the newest counts. It should also check that equal counts produce a single callback, that a null `onProgress` causes no query, that the final counts precede `onApkReady`, and that nothing scheduled runs after `unregisterReceiver`.

@@ -1,6 +1,7 @@
 /*
- * Tracks one DownloadManager download by its ID. ProgressObserver re-queries the download row on
- * every content change and passes the byte counts to onProgress. On the completion broadcast for
+ * Tracks one DownloadManager download by its ID. ProgressObserver re-queries the download row after
+ * content changes, no more than once per PROGRESS_INTERVAL_MS, and passes byte counts that changed
+ * to onProgress. Completion triggers one more query. On the completion broadcast for
  * the matching ID, CompletionReceiver resolves the local file and passes its path to onApkReady.
  * The caller sets downloadId and the callbacks, registers an observer and a receiver, and stores
  * them in the fields here so unregisterReceiver can release both later. All state lives in this
@@ -17,6 +18,7 @@
 import android.net.Uri
 import android.os.Environment
 import android.os.Handler
+import android.os.SystemClock
 import java.io.File
 
 /**
@@ -25,13 +27,20 @@
 object DownloadUpdater {
 
     /**
+     * Shortest time between two samples of the download row. Each sample is a query through
+     * DownloadManager, and a running download can signal changes more often than a progress
+     * display needs.
+     */
+    private const val PROGRESS_INTERVAL_MS = 200L
+
+    /**
      * CompletionReceiver reads this when each broadcast arrives, so it must hold the active ID
      * before completion is signalled.
      */
     @JvmField
     var downloadId: Long = -1
 
-    /** 下载进度回调 */
+    /** 下载进度回调，仅当已下载或总字节数与上次回调不同时触发 */
     @JvmField
     var onProgress: ((downloaded: Long, total: Long) -> Unit)? = null
 
@@ -62,6 +71,8 @@
             }
             progressObserver?.let {
                 context.contentResolver.unregisterContentObserver(it)
+                // A sample scheduled before the release would otherwise still run afterwards.
+                it.cancelPending()
                 progressObserver = null
             }
         } catch (_: Exception) {
@@ -71,19 +82,73 @@
     // ── ContentObserver（监听下载进度） ──
 
     class ProgressObserver(
-        handler: Handler,
+        private val handler: Handler,
         private val manager: DownloadManager,
-        private val downloadId: Long,
+        downloadId: Long,
     ) : ContentObserver(handler) {
 
         /**
-         * Runs on the handler's thread for each change. It queries the downloadId captured when
-         * this observer was built, not the shared field, and reports bytes so far against the
-         * total.
+         * Filters on the downloadId captured when this observer was built, not the shared field.
+         * The filter never changes, so one query object serves every sample.
+         */
+        private val query = DownloadManager.Query().setFilterById(downloadId)
+
+        /** Uptime at which the latest sample started; 0 lets the first change sample at once. */
+        private var lastSampleAt = 0L
+
+        /** True while sampleTask waits on the handler; further changes then need no work. */
+        private var samplePending = false
+
+        /**
+         * The last counts that onProgress received. MIN_VALUE matches no real count, so the first
+         * sample is always reported.
+         */
+        private var lastDownloaded = Long.MIN_VALUE
+        private var lastTotal = Long.MIN_VALUE
+
+        private val sampleTask = Runnable {
+            samplePending = false
+            sample()
+        }
+
+        /**
+         * Runs on the handler's thread for each change. A change that comes too soon after the
+         * latest sample only schedules one sample for the end of the interval. That sample reads
+         * the row afresh, so it covers every change that arrived in the meantime.
          */
         override fun onChange(selfChange: Boolean) {
             super.onChange(selfChange)
-            val query = DownloadManager.Query().setFilterById(downloadId)
+            if (samplePending) return
+            val wait = lastSampleAt + PROGRESS_INTERVAL_MS - SystemClock.uptimeMillis()
+            if (wait <= 0) {
+                sample()
+            } else {
+                samplePending = handler.postDelayed(sampleTask, wait)
+            }
+        }
+
+        /**
+         * Samples at once instead of waiting for the interval to end. Call it on the handler's
+         * thread.
+         */
+        internal fun sampleNow() {
+            cancelPending()
+            sample()
+        }
+
+        /** Drops the scheduled sample, if there is one. */
+        internal fun cancelPending() {
+            handler.removeCallbacks(sampleTask)
+            samplePending = false
+        }
+
+        /**
+         * Queries the row and reports bytes so far against the total if either has changed.
+         */
+        private fun sample() {
+            // Without a callback nobody receives the counts, so the query is skipped.
+            if (onProgress == null) return
+            lastSampleAt = SystemClock.uptimeMillis()
             var cursor: Cursor? = null
             try {
                 cursor = manager.query(query)
@@ -94,7 +159,11 @@
                     val total = cursor.getLong(
                         cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES),
                     )
-                    onProgress?.invoke(downloaded, total)
+                    if (downloaded != lastDownloaded || total != lastTotal) {
+                        onProgress?.invoke(downloaded, total)
+                        lastDownloaded = downloaded
+                        lastTotal = total
+                    }
                 }
             } catch (_: Exception) {
             } finally {
@@ -147,6 +216,9 @@
             // The callback fires only when a file really exists at the resolved path or the
             // fallback path.
             if (file.exists()) {
+                // The interval may still be holding back the final counts. Reading them here keeps
+                // them ahead of onApkReady.
+                progressObserver?.sampleNow()
                 onApkReady?.invoke(file.absolutePath)
             }
         }
